Setting a link field through this setter can leak native memory. The temporary allocator that holds the native value is only released when the write goes through; if building the value or storing the link throws, it is never freed. The setter runs once per link, so repeated failures add up. Release that memory on every outcome and let the original exception still reach the caller. While there, separate deciding which object to link from writing the link, since one long function does both today. Successful links, the outdated-object failure and its message must stay as they are.

Today invoke does two jobs in one body. It first settles which object the field should point at: a managed object is accepted if its owner equals the target's owner, and an unmanaged one goes through ObjectCopier.copyToRealm. It then creates a ValueAllocator, builds a native value from the object reference, passes it to realmcJNI.realm_set_value and calls allocator.free(). That last call is a plain statement at the end, so it only runs when everything before it returns normally.

That is the cause of the leak. Between the creation of the allocator and free() there are several steps that can throw: objectReferenceToValue, the read of obj.objectPointer.ptr, and realm_set_value itself. The native call is the likeliest, because the setter takes any StoredObject out of a MixedValue and nothing in these lines compares its class with what the field accepts; a rejected write probably surfaces as an exception from the native layer. When that happens, control leaves invoke and the allocator is dropped with its memory still held. A try with finally around those steps closes the gap without swallowing anything.

I could put just that try inside invoke and stop there. It would fix the leak, but it would add another level of nesting to a function that already reassigns value halfway through, has a bare return inside two conditions, and casts to ObjectInternal twice. Splitting it is a better fit: resolveLinkTarget answers which object to link, writeLink owns the allocator from creation to release, and invoke is left with the conversion, the validity check and the two calls. The lifetime of the native memory then sits in a single short function. I do not want a general helper for scoped allocators here, since this setter has one use for it and the constructor argument 14 belongs to this call.

The failure path needs care. After Errors.fail the present code has an explicit return, so I cannot assume that fail always throws. If it does come back, nothing must be written. I keep that by having resolveLinkTarget return null at that point and having invoke stop on null. The parameter is typed StoredObject? so that it accepts the converted value whichever nullability convertObject declares. A null value is not given a new meaning: the cast to ObjectInternal rejects it now and still does.

Take two inputs. First, a managed object whose owner equals the target's, where realm_set_value throws. Under the present lines the exception leaves invoke and allocator.free() is never reached; under the new lines finally calls free() once and the same exception goes on to the caller. Second, a managed object with a different owner. Both versions call Errors.fail with the text about an outdated object, and if that call returns, both end before any ValueAllocator is created, so there is nothing to release and the field is untouched.

The order of work matters too. The conversion still comes first, then obj.checkValid(), then the reads of mediator and owner, so an invalid target fails at the same moment as before. The allocator is created outside the try, because if its constructor throws there is nothing to free. One thing I leave alone: when an unmanaged object has been copied and the write then fails, the copy has already been made. Undoing it is probably the business of the surrounding write transaction, and this setter has no means of doing so. The header comment should also mention that the memory is released on failure, since that is now part of what the class promises.

A test should pin down that a throwing write frees the allocator exactly once and passes the exception on unchanged. It should also check that a successful write frees it only after realm_set_value returns, that an owner mismatch reaches Errors.fail and never touches the field, and that an unmanaged object is linked through the reference of its copy and not its own missing one.

@@ -2,7 +2,8 @@
  * Writes a link to a stored object into the field at key of the target object when invoked with a
  * MixedValue. The value is converted to a StoredObject. A managed object must have the same owner
  * as the target, or Errors.fail is called. An unmanaged object is first copied into the realm. The
- * resulting object reference is then turned into a native value and set on the field.
+ * resulting object reference is then turned into a native value and set on the field. The memory
+ * behind the native value is released whether or not the write succeeds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,8 +35,15 @@
     private val obj: ObjectReference = obj
 
     override fun invoke(mixedValue: MixedValue) {
-        var value = (mixedValue as MixedValueImpl).convertObject(StoredObject::class)
+        val value = (mixedValue as MixedValueImpl).convertObject(StoredObject::class)
         obj.checkValid()
+        val target = resolveLinkTarget(value) ?: return
+        writeLink(target)
+    }
+
+    // Returns the managed object that the field should link to, or null if the value was refused
+    // through Errors.fail and nothing may be written.
+    private fun resolveLinkTarget(value: StoredObject?): ObjectInternal? {
         val mediator = obj.mediator
         val owner = obj.owner
         val objectReference = (value as ObjectInternal).io_realm_kotlin_objectReference
@@ -43,22 +51,28 @@
             // Only objects from the same realm version can be linked
             if (objectReference.owner != owner) {
                 Errors.fail("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                return
+                return null
             }
+            return value
         } else {
             // An object with no reference is unmanaged, so it is copied into the owner's live
             // realm using the given update policy and cache before it can be linked.
-            value = ObjectCopier.copyToRealm(mediator, owner.asValidLiveReference(), value, updatePolicy, cache)
+            val copy = ObjectCopier.copyToRealm(mediator, owner.asValidLiveReference(), value, updatePolicy, cache)
+            return copy as ObjectInternal
         }
-        // The native value is built in a temporary allocator, which is freed only after
-        // realm_set_value has stored the link.
+    }
+
+    // The native value is built in a temporary allocator, which is freed only after
+    // realm_set_value has stored the link, or when building or storing the value throws.
+    private fun writeLink(target: ObjectInternal) {
         val allocator = ValueAllocator(14)
-        val realmValue =
-            allocator.objectReferenceToValue(
-                (value as ObjectInternal).io_realm_kotlin_objectReference
-            )
-        val ptr = obj.objectPointer.ptr
-        realmcJNI.realm_set_value(ptr, key, realmValue.a, realmValue, false)
-        allocator.free()
+        try {
+            val realmValue =
+                allocator.objectReferenceToValue(target.io_realm_kotlin_objectReference)
+            val ptr = obj.objectPointer.ptr
+            realmcJNI.realm_set_value(ptr, key, realmValue.a, realmValue, false)
+        } finally {
+            allocator.free()
+        }
     }
 }
